When a user composes a draft, the emitted `MessageSaveState` marks it as a reply, because every compose type other than `Standard` is treated as one. A draft is not an answer to anything, so whatever reads the save state can treat it wrongly. Drafts should be reported as non-replies. Replies, direct messages and any other compose type must keep the value they get today, and the approval result must not change.

The first argument of `MessageSaveState` is `isReply`, and it is computed as `composeType !is ComposeType.Standard`. That is a definition by exclusion: whatever is not a standard message is a reply. The comment above it justifies this for `DirectMessage` only, and says nothing about `Draft`. The approval condition a few lines further down does know about drafts, since it tests `composeType !is ComposeType.Draft`. So the same block treats a draft as a special case for approval and forgets it for the reply flag. I am assuming that `Draft` is not a subtype of `Standard`. The separate check in the approval condition suggests this, but the type hierarchy should be checked.

Take a draft where `anyNeedsApproval` is true and `selectedWorkflowId` is null. Under the present lines `isReply` is true and `needsApproval` is false, so the state describes a reply that needs no approval. Under the new lines the first argument is false and `needsApproval` is still false. For a `DirectMessage` with the same inputs, the first argument is true before and after, and `needsApproval` is true before and after. Only the draft changes.

The smallest fix would be to append `&& composeType !is ComposeType.Draft` to the existing expression. It gives the right result, but it stretches a negative rule that has already hidden one mistake. I prefer a small private function, `countsAsReply`, with a `when` that names the types this block already mentions and says which side each one falls on. The opposite approach, returning true only for `Reply` and `DirectMessage`, is tempting because it reads most clearly. However, it would silently turn the flag off for any further compose type that exists elsewhere. The `else` branch therefore stays true, which is what such a type gets today.

The local `isDirectMessage` needs a decision too. It is true for `Reply` as well as `DirectMessage`, so its name is misleading, and it is neither part of the approval condition nor one of the three arguments of `MessageSaveState`. Correcting a value that is not passed on would achieve nothing. Keeping it beside the new function would leave two competing classifications of the same types. I drop it together with the comment that describes it, and the point that a direct message is also a reply moves into the function's documentation.

Two details matter for compatibility. The parameter is declared as `ComposeType?`, because the present `!is` test also accepts null and yields true for it, and the `else` branch gives the same answer. `Standard` is in the first branch, so anything that matches it is still a non-reply, whatever other type it might match as well. `ComposeViewModel` creates this class by passing itself, and the constructor stays as it is, so that call needs no change.

A test should go through `apply`, since the function is private, and observe the emitted state for each compose type. The important case is `Draft`, which must give false for the reply flag and false for approval even when a network needs approval and no workflow is selected. `Standard` should stay false, and `Reply` and `DirectMessage` should stay true, so that a later change to the `when` cannot move them unnoticed. Code that reads the flag probably adapts what it offers the user on saving, so it is worth checking that nothing there relies on drafts being marked as replies.

@@ -28,10 +28,7 @@
                             val anyNeedsApproval = permissionHelper.anyNeedsApproval(
                                     networks!!.map { it.cpId }
                             )
-                            // Any type other than Standard counts as a reply, so a DirectMessage
-                            // is both a reply and a direct message.
-                            val isReply = composeType !is ComposeType.Standard
-                            val isDirectMessage = composeType is ComposeType.DirectMessage || composeType is ComposeType.Reply
+                            val isReply = countsAsReply(composeType)
                             // Approval is needed only when some network needs it, no workflow is
                             // selected and the message is not a draft.
                             val needsApproval = anyNeedsApproval &&selectedWorkflowId == null && composeType !is ComposeType.Draft
@@ -40,7 +37,7 @@
 
                             emit(
                                     ComposeViewModel.MessageSaveState(
-                                            isReply,
+                                            isReply, // false for a draft
                                             needsApproval,
                                             sendOnlyGmb
                                     )
@@ -51,4 +48,20 @@
             }
         } as O
     }
+
+    /**
+     * Tells whether a message of the given type is saved as a reply. A DirectMessage counts as a
+     * reply too. A Draft does not, just as it never needs approval.
+     */
+    private fun countsAsReply(composeType: ComposeType?): Boolean {
+        return when (composeType) {
+            // Neither of these answers an existing message.
+            is ComposeType.Standard,
+            is ComposeType.Draft -> false
+            is ComposeType.Reply,
+            is ComposeType.DirectMessage -> true
+            // A type without a rule of its own is treated as a reply.
+            else -> true
+        }
+    }
 }
